The test checks the system view and the panels that updateIpUI hands over after one empty round trip to the event thread. Anything that start-up or the command queues onto the event thread from inside a handler runs after the checks. The view can then be read half-built, and a second hand-over would go uncounted. The test should wait until the event thread has nothing left to handle.

Today the test waits for the GUI with one empty task passed to SwingUtilities.invokeAndWait. The comment beside it says this returns only after the events that main queued have been handled. That holds for events that are already in the queue when the empty task is posted. It does not hold for events that those handlers post in turn. Swing start-up often chains invokeLater calls: a frame is built, and then its content is laid out or filled in a later event. If the IP buttons of the BlockDiagram are added in such a follow-up event, the button check reads a view that is not finished.

The second check has the same gap, and there it matters more. The command runs inside invokeAndWait, and the assertions run as soon as that returns. If updateIpUI fires the "EventGuiStatus" change directly, handedOver has exactly one entry. If it fires a second change through invokeLater, handedOver still has one entry when assertEquals(1, handedOver.size()) runs, and the second entry arrives after the test has passed. The check for exactly one panel therefore cannot catch a duplicate hand-over that is queued rather than fired directly.

I want a helper that keeps posting a task to the event thread until the queue is empty. The task asks Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() whether anything is still pending. Because the task runs on the event thread, a null result means every event posted so far, including events posted by earlier handlers, has been handled. Reading the flag afterwards on the test thread is safe, because invokeAndWait orders the write before its return. Adding a second empty invokeAndWait would narrow the gap but would not close it, since chains can be longer than two steps. The helper is public static, next to find, so SystemViewFiltersTest can use it too. Nothing about find changes, so that test's call to HostStartTest.find keeps working.

The helper replaces the first empty invokeAndWait, and I rewrite its comment so that it no longer claims more than the code does. The helper also runs after the command, before the assertions. It adds no delay when the queue is already empty: it makes one round trip and returns. A repeating Swing timer could keep posting events, but a queue that is never empty at the moment of the peek is unlikely for this view. I leave the loop unbounded rather than add an arbitrary cap that would end the wait early without saying so.

As an example, take an updateIpUI that fires the USART1 panel directly and fires the same change again through invokeLater. Today handedOver.size() is 1 at the assertion and the test passes. With the new wait it is 2, and assertEquals(1, ...) fails as it should. With a single direct firing, both versions see 1 and the name "USART1 Configuration", so no existing check is loosened.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -40,16 +42,29 @@
 		return found;
 	}
 
+	/**
+	 * Returns once the event thread has handled every event queued so far, including the
+	 * events that those handlers queue in turn.
+	 */
+	public static void flushEventQueue() throws Exception {
+		final EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		final boolean[] pending = new boolean[1];
+		do {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					pending[0] = queue.peekEvent() != null;
+				}
+			});
+		} while (pending[0]);
+	}
+
 	@Test
 	public void startShowsUsedIpsAndUpdateIpUIHandsOverTheirPanel() throws Exception {
 		IPPluginView.main(new String[] { "src/test/resources/mcu/two-groups.xml" });
-		// An empty task run through invokeAndWait returns only after the events that main queued
-		// on the event thread have been handled, so the view is built before it is read.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		// Main queues the building of the view on the event thread, and those events may queue
+		// more; wait until the queue is empty so the view is complete before it is read.
+		flushEventQueue();
 		IPPluginView view = (IPPluginView) PluginManage.getPlugin("Configuration");
 		final BlockDiagram systemView = (BlockDiagram) view.getSpecificTask(1, null);
 
@@ -78,6 +93,9 @@
 				done[0] = CommandLineManager.runCommand("updateIpUI USART1");
 			}
 		});
+		// updateIpUI may hand over its panel, or further panels, through events it queues
+		// itself; they are handled before counting so the check of exactly one is complete.
+		flushEventQueue();
 		assertTrue(done[0]);
 		assertEquals(1, handedOver.size());
 		assertEquals("USART1 Configuration", ((JPanel) handedOver.get(0)).getName());
